The log file filter can only move forward one file at a time. There is no way to ask how many matching files, and which ones, are still waiting after the current file without advancing past them. A task that wants to report or act on the backlog has to consume files to learn about them. The filter should list the waiting files, in processing order, without changing the current file.

Today `getNextFilename` does three things in one place. It narrows the naming rule with `setLastFile(_CURRENT_LOG_FILENAME_)`, lists the directory through that rule, and resets the rule to null. It then sorts the result and makes the first name current. The full set of names after the current one is computed on every call and thrown away. The only thing that comes out is the single next name, and getting it has the side effect of moving `_CURRENT_LOG_FILENAME_`. `getLastFilename` gives the other end of the range but ignores the current position. So nothing tells a caller what is still pending between the current file and the newest one.

I want a read-only query that returns the pending names in the same sorted order `getNextFilename` would hand them out. The clean way to do that is to lift the narrow, list, reset and sort sequence out of `getNextFilename` into a protected helper, `listNamesAfterCurrent`. Both the new `getPendingFilenames` and `getNextFilename` then use it. They cannot disagree about which files count as later or how they are ordered. I could copy the listing code into the new method instead, as `getLastFilename` already copies it. But a third copy of the rule handling invites drift, and the reset to null is easy to forget. I return a `String[]` rather than a list so no new import is needed, and callers cannot change the filter's internal list.

The behaviour of `getNextFilename` must stay exactly the same. Before, it took the first name only when `_LOG_FILES_` came back non-null and non-empty. Now the helper returns an empty list when `File.list` gives null or nothing, and `getNextFilename` checks `!list.isEmpty()`. That is the same condition. The "current name stays unchanged" path still returns null. The rule is still reset to null right after the listing, so `getLastFilename` keeps seeing every match. `getPendingFilenames` never assigns `_CURRENT_LOG_FILENAME_`. When the current name is null, the rule is probably set with null as the last file, which is what the first `getNextFilename` call already does, so it should list everything.

For example, take files a1.log, a2.log and a3.log with current a1.log. Today the only way to learn anything is `getNextFilename`, which returns a2.log and moves current to a2.log. With the new query, `getPendingFilenames` returns {a2.log, a3.log} and current stays a1.log. A following `getNextFilename` still returns a2.log. If current is a3.log, the query returns an empty array, and `getNextFilename` returns null as before. An unreadable directory also gives an empty array instead of null, so callers can take the length directly.

A test should pin down three things. First, `getPendingFilenames` returns names after the current one in sorted order. Second, calling it twice in a row gives the same answer, and `getWorkingFile` is unchanged afterwards. Third, `getNextFilename` still returns the first pending name and null once the list is exhausted. A check that `getLastFilename` still returns the greatest matching name after these calls guards the rule reset. This is the same kind of check the existing test already makes with smtp_02.log.

@@ -71,6 +71,32 @@
 		return null;
 	}
 	
+	/**
+	 * Lists the matching names that come after the current name, sorted as getNextFilename would
+	 * hand them out. The current name is not changed. The result is empty when nothing newer exists
+	 * or when the directory cannot be listed.
+	 */
+	public String[] getPendingFilenames() {
+		LinkedList list = listNamesAfterCurrent();
+		return (String[]) list.toArray(new String[list.size()]);
+	}
+	
+	protected LinkedList listNamesAfterCurrent() {
+		// The rule narrows the listing here, and is then reset to null so that other listings,
+		// such as getLastFilename, see every matching file.
+		_LOG_NAME_RULE_.setLastFile(_CURRENT_LOG_FILENAME_);
+		String [] _LOG_FILES_ = _TARGET_DIRECTORY_FILE_.list(_LOG_NAME_RULE_);
+		_LOG_NAME_RULE_.setLastFile(null);
+		LinkedList list = new LinkedList();
+		if(_LOG_FILES_ != null) {
+			for (int i = 0; i < _LOG_FILES_.length; i++) {
+				list.add(_LOG_FILES_[i]);
+			}
+			Collections.sort(list);
+		}
+		return list;
+	}
+	
 	public String getTargetDir() {
 		return _TARGET_DIRECTORY_;
 	}
@@ -93,17 +119,8 @@
 			log.debug(" Log Filter Select base filename : " + _CURRENT_LOG_FILENAME_);
 		}
 		
-		// The rule narrows the listing here, and is then reset to null so that other listings,
-		// such as getLastFilename, see every matching file.
-		_LOG_NAME_RULE_.setLastFile(_CURRENT_LOG_FILENAME_);
-		String [] _LOG_FILES_ = _TARGET_DIRECTORY_FILE_.list(_LOG_NAME_RULE_);
-		_LOG_NAME_RULE_.setLastFile(null);
-		LinkedList list = new LinkedList();
-		if(_LOG_FILES_ != null && _LOG_FILES_.length > 0) {
-			for (int i = 0; i < _LOG_FILES_.length; i++) {
-				list.add(_LOG_FILES_[i]);
-			}
-			Collections.sort(list);
+		LinkedList list = listNamesAfterCurrent();
+		if(!list.isEmpty()) {
 			// With current a1.log and files a1.log, a2.log and a3.log, the rule keeps a2.log and
 			// a3.log, and a2.log is chosen.
 			_CURRENT_LOG_FILENAME_ = (String) list.getFirst();
